The two clock-direction reports read the clock several times in immediate succession, so those reads usually fall within the same millisecond. A perfectly healthy clock is then reported as standing still, and the caller has no way to give it time to move. Let callers of either report ask for a pause, in milliseconds, between the first clock read and the later ones. Calling a report without a pause must behave exactly as it does today. A negative pause should be refused, and an interrupted wait should fail without printing a report or losing the interrupt.

Both reportTimeFlow and reportTimeFlowAgain store System.currentTimeMillis() in time and go straight on to compare fresh reads with it. The first comparison asks whether the clock is now below time, the second whether it equals time, and anything else counts as moving forward. Nothing sits between the stored read and the comparisons, so the whole measurement normally spans far less than the one-millisecond unit it is expressed in. That makes the standstill outcome the likely one, and it says more about the speed of the code than about the clock.

Take a first read of 1000. Under the present lines the next two reads are probably 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and the standstill line comes out. If the caller can ask for 50 milliseconds and the later reads then give 1050, both 1050 < 1000 and 1050 == 1000 are false, so the forward line is printed. A clock set back to 900 during the wait satisfies 900 < 1000 and prints "Time travelling, woo hoo!". The comparisons are already right; they only need a gap to measure over.

I therefore leave the conditions alone and put the wait between the stored read and the first comparison. Waiting before the stored read would achieve nothing, and waiting between the two comparisons would leave the set-back check with the same tiny window as now. Widening the equality into a tolerance is another possibility, but it would change what the existing reports mean, and it would still not let the clock advance.

The option takes the form of an overload with a long parameter on each report. The forms without arguments stay and pass zero, so existing calls keep compiling and follow the same comparisons. I give both reports the option because the comment on reportTimeFlowAgain promises the same logic as its sibling, and that promise should hold for the new form too. The wait itself goes into one private static helper, pause, since its interrupt handling is not something I want written out twice.

Zero needs deliberate treatment. Thread.sleep(0) is not a neutral call: it throws InterruptedException if the thread is already interrupted, and it may give other threads a turn. If the plain reports went through it, a caller on an interrupted thread would get an exception where a line is printed today. So pause returns at once for zero and never reaches the sleep. For a negative value I rely on Thread.sleep, which throws IllegalArgumentException itself; as that happens before any comparison, nothing is printed.

An interrupt during a real wait has two reasonable answers: report anyway over a shortened gap, or stop. I choose to stop, because a report over a gap the caller did not ask for could bring back the misleading standstill line. The helper sets the interrupt status again and throws a RuntimeException with the InterruptedException as its cause. The reports then need no checked exception in their signatures, and code further up can still see that the thread was interrupted.

A pause makes the forward line likely but does not guarantee it. Sleep precision and clock granularity depend on the platform, so a request for one millisecond may still yield equal reads. The comment on the new form should therefore say that a running clock gets time to advance, not that it always will. The opening comment also needs correcting, since it says that no method calls another, which stops being true once the reports use the helper.

A test should capture standard output and check that a comfortably long pause, say 50 milliseconds, gives the forward line from both reports on a steady clock. It should check that -1 raises IllegalArgumentException with no output. With the thread interrupted beforehand, a positive pause should throw with the InterruptedException as cause and leave the status set, while the form without arguments should still print one line. Which line that is should not be pinned, because it depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers: two clock-direction reports, an empty counting loop, four methods
- * that always throw a wrapped exception, and six static methods that each print "Hello". No method
- * calls another, and no field ties them together, so the order of calls does not matter.
+ * Collects stateless helpers: two clock-direction reports that can wait between their clock reads,
+ * an empty counting loop, four methods that always throw a wrapped exception, and six static
+ * methods that each print "Hello". Only the reports call other methods of this class, and no field
+ * ties the helpers together, so the order of calls does not matter.
  */
 package com.pritalor.dt.ui.demo19;
 
@@ -12,7 +13,17 @@
      * else prints the forward line.
      */
     void reportTimeFlow() {
+        reportTimeFlow(0);
+    }
+
+    /**
+     * Same report, with a wait of pauseMillis between the first clock read and the later ones, so
+     * that a running clock gets time to advance. Zero means no wait; a negative value ends in an
+     * IllegalArgumentException before anything is printed.
+     */
+    void reportTimeFlow(long pauseMillis) {
         long time = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -27,13 +38,39 @@
      * millisecond.
      */
     void reportTimeFlowAgain() {
+        reportTimeFlowAgain(0);
+    }
+
+    /**
+     * Same logic as reportTimeFlow with a pause, including its treatment of zero and negative
+     * values.
+     */
+    void reportTimeFlowAgain(long pauseMillis) {
         long time = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Zero returns at once, whatever the thread's interrupt status. An interrupt during the wait
+     * is set again on the thread, and the call ends in a RuntimeException with the
+     * InterruptedException as cause.
+     */
+    private static void pause(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
